Bookmarks can only be created or deleted one verse at a time. When a reader selects several verses in the sentence list, only the first verse of the selection can be bookmarked, and the rest are silently ignored. There is also no way to clear the bookmarks of a selection in one go. Please let a whole selection be bookmarked, or un-bookmarked, in one call. The rule of at most one bookmark per verse must still hold. Callers should learn how many bookmarks were actually written or deleted, and the single-verse behaviour must stay as it is.

The helper is built around one verse at a time. addBookmark takes a single Sentence, asks findBookmark whether that chapter id and verse number already have a row, and inserts a fresh Bookmark if not. removeBookmark takes a single Bookmark entity and deletes it by key. Nothing in the class accepts more than one verse. The sentence list fragment calls addBookmark with sentenceList.get(0), so when a reader has several verses selected, only the first one is considered. Every other verse in the selection is dropped without any signal.

The fragment could loop over its list and call addBookmark for each verse, but that pushes a policy into the UI layer. Each call fetches the DAO again and runs the duplicate query. Each insert is its own write. The return value of addBookmark is also a poor fit for a loop. It returns 1 only for "already bookmarked" and 0 for both "inserted" and "no DAO", so a caller summing results cannot tell how many rows it actually added. A selection operation belongs in the helper, next to the duplicate rule it has to respect.

So I want two new public methods, addBookmarks and removeBookmarks. Each takes a List of Sentence and returns an int count of rows actually written or deleted. A count is the natural answer to "how many of my selection changed". It does not carry the ambiguity of addBookmark's 0, because a missing DAO gives 0 and so does a selection that was fully bookmarked already. In both cases nothing was written, which is exactly what 0 says.

To keep one definition of what a new bookmark looks like, I'll move the field setup out of addBookmark into a private newBookmark(Sentence). It sets chapterId, createTime, verseNo, the text from BibleConverter.formatVerseText, status 0 and updateTime, in the same order and with the same two separate clock reads as today. addBookmark then becomes dao.insert(newBookmark(sentence)) inside the same exist == null branch. Its return values and the stored fields stay exactly as they are. The comment about status 0 and the two clock reads moves with the code, so it stays true.

For addBookmarks I reuse findBookmark per verse as the duplicate check. That is the rule the class header names, and reusing it means the bulk path can never disagree with the single path about what counts as the same verse. I considered grouping the selection by chapter and loading each chapter's bookmarks once. However, that would need me to pin down the Java types behind getChapterId and getNumber to build maps, and a selection is a handful of verses, not a whole book. The per-verse query is the simpler and safer choice.

A selection can also contain the same verse twice, for example if a list is assembled from overlapping ranges. findBookmark would not catch that, because the first copy is not in the database yet when the second is checked. To guard against it I keep a HashSet of keys for the verses already handled in this call. The key is built by a small private verseKey from the chapter id and verse number, joined with a colon. String concatenation works whether those getters return primitives or boxed numbers. Set.add returning false is the signal to skip.

The new bookmarks are collected into a list and written with dao.insertInTx. The helper already uses this DAO's queryBuilder, insert, delete and deleteAll. insertInTx and deleteInTx come from the same DAO base class and write the whole batch in one transaction, so a failure part-way leaves no half-bookmarked selection. When the collected list is empty I skip the call entirely. The method returns added.size(), which is the number of rows handed to the insert.

removeBookmarks mirrors this. It skips null entries and repeats through the same key set, looks up each verse with findBookmark, collects the hits and passes them to dao.deleteInTx, then returns how many were collected. Verses without a bookmark are simply not counted. I keep the existing removeBookmark(Context, Bookmark) as it is, since the bookmark item menu deletes a specific entity it already holds.

Null handling follows what the class does today. findBookmark returns null for a null sentence, and removeBookmark ignores a null bookmark. In the same spirit, a null or empty selection returns 0 before the DAO is even fetched, and null entries inside a selection are skipped rather than throwing. A missing DAO returns 0, matching how the single-verse methods quietly do nothing in that case.

There is one inherited edge to be honest about. findBookmark returns the first of any duplicates. If older data already holds two rows for one verse, removeBookmarks deletes only the first, just as a caller using findBookmark and removeBookmark would today. I leave that alone because it is the documented behaviour of the lookup, and widening deletion is a separate decision.

Ordering is another subtlety. getBookmarks orders by updateTime descending. Bookmarks created in one addBookmarks call are built in selection order, milliseconds apart at most, so several may share an updateTime. Their relative order in the list is then whatever the database returns for ties. That is the same situation as two quick addBookmark calls today, and I won't invent artificial timestamps to force an order.

Here is a concrete case: John 3 with verse 16 already bookmarked, and a selection of verses 16, 17 and 16 again. Under the present code the fragment calls addBookmark on verse 16 and gets 1, and verse 17 is never looked at. With addBookmarks, verse 16 is found and skipped, verse 17 gets a new row, and the repeated 16 is skipped by the key set. The call returns 1 and the chapter then holds bookmarks for 16 and 17. Calling removeBookmarks on the same selection returns 2 and leaves the chapter with none.

A second case is a selection that is already fully bookmarked, say 16 and 17 after the call above. addBookmarks finds both, collects nothing, does not touch insertInTx, and returns 0. Calling it repeatedly is therefore harmless, and the one-bookmark-per-verse rule in the class header still holds. I'll extend that header sentence so it names addBookmarks alongside addBookmark.

Tests in the user database suite should pin down a few things. The count returned for a mixed selection, new verses plus already-bookmarked ones plus a repeated entry, must be right. A second addBookmarks over the same selection must return 0 and leave getBookmarks(context, 0).size() unchanged. removeBookmarks must return the number actually deleted, after which findBookmark gives null for each verse. Null and empty selections must return 0. The existing assertions on addBookmark returning 0 then 1 for verse 16 must keep passing unchanged, which confirms that moving the construction into newBookmark altered nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Manages verse bookmarks in the user database, keyed by chapter id and verse number. findBookmark
- * acts as the duplicate check, so addBookmark stores at most one bookmark per verse. Each bookmark
+ * acts as the duplicate check, so addBookmark and addBookmarks store at most one bookmark per verse.
+ * A selection of verses can be bookmarked or un-bookmarked in one transaction. Each bookmark
  * keeps the verse text formatted in the show mode active when it was saved.
  */
 package com.meldelin.bible.data.history;
@@ -16,7 +17,10 @@
 import com.meldelin.bible.data.entity.Sentence;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkHelper {
 
@@ -32,21 +36,65 @@
 
         Bookmark exist = findBookmark(context, sentence);
         if (exist == null) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.setChapterId(sentence.getChapterId());
-            bookmark.setCreateTime(System.currentTimeMillis());
-            bookmark.setVerseNo(sentence.getNumber());
-            bookmark.setText(BibleConverter.formatVerseText(sentence));
-            // New bookmarks start with status 0. createTime and updateTime come from two separate
-            // clock reads, so they can differ slightly.
-            bookmark.setStatus(0);
-            bookmark.setUpdateTime(System.currentTimeMillis());
-            dao.insert(bookmark);
+            dao.insert(newBookmark(sentence));
 
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * Bookmarks every verse of a selection in one transaction. Null entries, verses that are already
+     * bookmarked and repeats within the selection are skipped, so each verse still gets at most one
+     * bookmark. Returns how many bookmarks were inserted, which is 0 when no DAO is available.
+     */
+    public static int addBookmarks(Context context, List<Sentence> sentences) {
+        if (sentences == null || sentences.isEmpty()) {
+            return 0;
+        }
+
+        BookmarkDao dao = DaoManager.getBookmarkDao(context);
+        if (dao == null) {
+            return 0;
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<Bookmark> added = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            if (sentence == null || !seen.add(verseKey(sentence))) {
+                continue;
+            }
+            if (findBookmark(context, sentence) == null) {
+                added.add(newBookmark(sentence));
+            }
+        }
+
+        if (!added.isEmpty()) {
+            dao.insertInTx(added);
+        }
+
+        return added.size();
+    }
+
+    /**
+     * Builds an unsaved bookmark for the verse, with the text formatted in the current show mode.
+     */
+    private static Bookmark newBookmark(Sentence sentence) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setChapterId(sentence.getChapterId());
+        bookmark.setCreateTime(System.currentTimeMillis());
+        bookmark.setVerseNo(sentence.getNumber());
+        bookmark.setText(BibleConverter.formatVerseText(sentence));
+        // New bookmarks start with status 0. createTime and updateTime come from two separate
+        // clock reads, so they can differ slightly.
+        bookmark.setStatus(0);
+        bookmark.setUpdateTime(System.currentTimeMillis());
+        return bookmark;
+    }
+
+    private static String verseKey(Sentence sentence) {
+        return sentence.getChapterId() + ":" + sentence.getNumber();
     }
 
     /**
@@ -131,4 +179,38 @@
 
         dao.delete(bookmark);
     }
+
+    /**
+     * Deletes the bookmarks of every verse in a selection in one transaction. Null entries, repeats
+     * and verses without a bookmark are skipped. Returns how many bookmarks were deleted, which is 0
+     * when no DAO is available.
+     */
+    public static int removeBookmarks(Context context, List<Sentence> sentences) {
+        if (sentences == null || sentences.isEmpty()) {
+            return 0;
+        }
+
+        BookmarkDao dao = DaoManager.getBookmarkDao(context);
+        if (dao == null) {
+            return 0;
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<Bookmark> found = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            if (sentence == null || !seen.add(verseKey(sentence))) {
+                continue;
+            }
+            Bookmark bookmark = findBookmark(context, sentence);
+            if (bookmark != null) {
+                found.add(bookmark);
+            }
+        }
+
+        if (!found.isEmpty()) {
+            dao.deleteInTx(found);
+        }
+
+        return found.size();
+    }
 }
